While a route's customer list is being scrolled, reaching the last customer asks for another page, but nothing on the list shows that more rows may be on the way. A slow page therefore looks exactly like the end of the route, and a user may stop too early.

Let a screen choose to have a loading indicator below the last customer. It should disappear once no more data is available, must not appear under an empty list or where nothing can load more, and must not change when pages are requested. Screens that do not choose it stay as they are.

The adapter already knows the moment at which another page is wanted. In onBindViewHolder, binding the last position calls onLoadMore as long as isMoreDataAvailable is true and a listener is set. That call is the only effect. Nothing in the binding or in the item count tells the user that a request has gone out, so a list with twenty of sixty customers loaded ends exactly like a route that really has twenty customers.

The missing piece belongs here and not in the screen. The adapter holds the flag that says whether more may come, the listener that fetches it, and the list whose end the indicator has to follow. A screen could overlay its own spinner, but it would then have to track the scroll position to know whether the end of the list is in view, and a row inside the list gets that for free.

I make it a choice that defaults to off. CustomerNotCompleteActivity builds this adapter and already sets both listeners, and it should keep the list it has until someone decides otherwise. With the option off, getItemCount still returns the list size and getItemViewType returns 0, which is what RecyclerView's own default returns, so that path gives the same rows as today.

The obvious design is to include the extra row in the count only while isMoreDataAvailable is true. I reject it because of setMoreDataAvailable. That method is a plain field assignment now, and the class comment describes a caller that calls notifyDataChanged and then, once nothing is left, setMoreDataAvailable(false). If the flag drove the count, the count would drop by one after the notification, and RecyclerView treats an unannounced change in the item count as an inconsistency and can throw.

Announcing the change from setMoreDataAvailable does not rescue that design. onLoadMore runs inside onBindViewHolder, normally during a layout pass, and a listener that finds immediately that nothing is left could call setMoreDataAvailable(false) right there. RecyclerView refuses notify calls while it is computing a layout. A setter that is always safe to call today would then become one that fails depending on when it is called.

So the row's presence depends only on the option and on the list having entries, while the flag decides only whether the spinner inside it is visible. I remember the loading holder that was bound last and let setMoreDataAvailable update that view directly. No notification is needed, the count does not move, and the order of the caller's two calls stops mattering. If the row has not been bound yet, there is nothing to update, and its later bind reads the current flag.

Hiding has to be done on a child view. RecyclerView still measures an item whose root is GONE, which would leave a blank strip under the last customer. With a FrameLayout as the root, wrap_content height and the ProgressBar as its only child, a GONE child leaves a height of zero. For the same reason the spacing goes on the ProgressBar as margins; padding on the frame would survive the hiding.

I build that small view in code. It is one spinner in one frame, so a separate layout resource would bring little, and everything the behaviour depends on stays together. The frame needs explicit RecyclerView layout parameters with match_parent width, since otherwise the layout manager supplies its defaults, which for a vertical linear list wrap the width and would leave the spinner at the start edge instead of in the centre.

The page trigger must be rewritten along with the count. It compares the position with getItemCount() - 1, and with an extra row that would point at the spinner. Comparing with routesListObjects.size() - 1 keeps it on the last customer. The loading row also has to return before that check, because its position is past the last customer and would satisfy the same comparison, asking for the page a second time.

Take twenty customers, more data available and a listener set. Today getItemCount gives 20, binding position 19 calls onLoadMore, and positions 0 to 18 do not. With the option on, the count is 21, position 19 is still the one that calls onLoadMore, and position 20 has the loading type and shows the spinner without calling anything. If the caller then passes false to setMoreDataAvailable, the count remains 21 but the spinner goes and the row collapses to nothing. With the option off the count is 20 throughout.

An empty list gets no loading row. Pages are requested only by binding a customer, so with zero entries no request can start from here, and a spinner would promise something the adapter is not doing. The count is therefore 0 with the option on or off. A missing load-more listener is similar: the row exists, but its spinner stays hidden, and setOnLoadMoreListener refreshes it so that setting the listener late works too.

Taps need no extra care. The loading row comes after every customer, so each customer keeps its index in the shared list and the bound position handed to bindData is the same as before. The row itself has no click listener. The cast to RouteHolder remains valid because the loading holder has already left the method, though the comment beside it claims that only RouteHolder instances are ever created, so that wording has to change. The same goes for the remark that every bound holder is marked not recyclable, as the loading row can be reused safely.

One limit remains. The adapter is never told that a request failed, so the spinner stays for as long as isMoreDataAvailable is true. That matches the flag's meaning, since binding the last customer again will ask again, but a screen that gives up after an error should pass false. Switching the option itself does change the count, so that setter redraws the list, and it should be called while the screen is being set up and not from within a bind.

A test should pin the counts first: twenty entries give 20 with the option off and 21 with it on, and an empty list gives 0 either way. Next, binding position 19 should call the listener once and binding position 20 should not call it. Finally, with the loading row bound, setMoreDataAvailable(false) should hide the spinner and true should bring it back, with no change in the count. A case where the listener itself calls setMoreDataAvailable(false) during the bind is worth having, because that is the situation that rules out the simpler design.

@@ -5,17 +5,22 @@
  * photo, overdue marker, and target and last-order figures. Binding the last row asks the
  * load-more listener for another page while isMoreDataAvailable is true. The caller then appends
  * to the shared list, calls notifyDataChanged, and calls setMoreDataAvailable(false) once nothing
- * is left. Row taps go to the listener set through setOnItemClickListener.
+ * is left. Row taps go to the listener set through setOnItemClickListener. After
+ * setLoadingRowEnabled(true), a non-empty list is followed by one extra LoadingHolder row, whose
+ * spinner shows while another page can still be asked for.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -39,6 +44,10 @@
 
 public class CustomerNotVisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ROUTE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_MARGIN_DP = 16;
+
     private Context context;
     /**
      * The caller's list is held by reference, so its later appends show up after
@@ -53,6 +62,17 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener<RoutesListObject> onItemClickListener;
+
+    /**
+     * Starts false, so a screen only gets the loading row after asking for it through
+     * setLoadingRowEnabled.
+     */
+    private boolean isLoadingRowEnabled = false;
+    /**
+     * The loading row bound last, or null before the first one. It lets the spinner be shown or
+     * hidden without a notify call, which RecyclerView forbids while it is binding rows.
+     */
+    private LoadingHolder loadingHolder;
 
     public CustomerNotVisitAdapter(Context context, List<RoutesListObject> routesListObjects) {
         this.context = context;
@@ -61,6 +81,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // The loading row is a single spinner, so LoadingHolder builds it without a layout file.
+        if (viewType == VIEW_TYPE_LOADING)
+            return new LoadingHolder(new FrameLayout(context));
 
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while leaving RecyclerView to attach the view itself.
@@ -71,25 +95,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Every bound holder is marked not recyclable, so RecyclerView keeps it out of its reuse
-        // pool.
+        // The loading row has no customer behind it, so it leaves before the list is read. It
+        // also never asks for a page itself; the last customer row does that.
+        if (holder instanceof LoadingHolder) {
+
+            loadingHolder = (LoadingHolder) holder;
+            loadingHolder.bindLoading();
+            return;
+        }
+
+        // Every bound customer holder is marked not recyclable, so RecyclerView keeps it out of
+        // its reuse pool.
         holder.setIsRecyclable(false);
-        // This fires only on the last position. For example, with 20 items, binding position 19
+        // This fires only on the last customer. For example, with 20 items, binding position 19
         // calls onLoadMore, while positions 0 to 18 do not. An empty list never reaches here,
         // since nothing is bound.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
+        if (position >= routesListObjects.size() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
 
             onLoadMoreListener.onLoadMore();
         }
 
-        // The cast holds because onCreateViewHolder only ever creates RouteHolder instances.
+        // The cast holds because the only other holder type, LoadingHolder, has returned above.
         RouteHolder routeHolder = (RouteHolder) holder;
         routeHolder.bindData(routesListObjects.get(position), position);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingRowEnabled && position == routesListObjects.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ROUTE;
+    }
+
+    /**
+     * Counts the customers, plus the loading row when it is enabled and the list is not empty.
+     * isMoreDataAvailable plays no part, so changing it never alters the count unannounced.
+     */
+    @Override
     public int getItemCount() {
-        return routesListObjects.size();
+        int customerCount = routesListObjects.size();
+        return isLoadingRowEnabled && customerCount > 0 ? customerCount + 1 : customerCount;
     }
 
     /**
@@ -102,6 +145,7 @@
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        refreshLoadingRow();
     }
 
     public void setOnItemClickListener(OnItemClickListener<RoutesListObject> onItemClickListener) {
@@ -110,6 +154,58 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        refreshLoadingRow();
+    }
+
+    /**
+     * Turns the loading row below the last customer on or off. A change redraws every row, so
+     * this is meant for setting up the screen, not for calling from onLoadMore.
+     */
+    public void setLoadingRowEnabled(boolean loadingRowEnabled) {
+        if (isLoadingRowEnabled == loadingRowEnabled)
+            return;
+
+        isLoadingRowEnabled = loadingRowEnabled;
+        loadingHolder = null;
+        notifyDataChanged();
+    }
+
+    private void refreshLoadingRow() {
+        if (loadingHolder != null)
+            loadingHolder.bindLoading();
+    }
+
+    /**
+     * A full-width frame around one centered spinner. Hiding the spinner, rather than the frame,
+     * lets the row shrink to zero height, since RecyclerView still gives space to a GONE row.
+     */
+    private class LoadingHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progressLoading;
+
+        public LoadingHolder(FrameLayout itemView) {
+            super(itemView);
+
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The spacing is a margin on the spinner, so it disappears together with it.
+            int margin = Math.round(LOADING_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+            params.setMargins(0, margin, 0, margin);
+
+            progressLoading = new ProgressBar(context);
+            itemView.addView(progressLoading, params);
+        }
+
+        public void bindLoading() {
+
+            // Without a listener no page can ever arrive, so the spinner stays hidden then too.
+            if (isMoreDataAvailable && onLoadMoreListener != null) {
+                progressLoading.setVisibility(View.VISIBLE);
+            } else {
+                progressLoading.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
